The cipher shares one key manager across the whole process, but that manager is created from whatever context the first caller happens to pass. When the first caller is an Activity or Service, the process-wide manager keeps that short-lived component alive for good and keeps using it after it is destroyed.

The creation path also reads the shared instance without holding the lock, so it relies on how that field is declared elsewhere to avoid handing out a half-built manager. The shared manager should be built from a long-lived context and obtained safely from any thread.

Today the constructor lazily creates `SecureKeyManager.instance` using the caller's `context` as is, then copies `SecureKeyManager.instance` into `keyManager`. The constructor's own doc says only the first construction's context matters, and every later construction reuses that manager. The manager therefore lives as long as the process, yet it holds whatever context arrived first. `TMFCipher` creates this class with `new InternalCipherImpl(context)`, so the context is whatever the application hands to the cipher facade. That is very often an Activity.

The consequence is a classic leak. Suppose an Activity is the first to build the cipher. `new SecureKeyManager(activity)` stores the Activity, and the Activity can never be collected. Any later keystore or preferences work the manager does runs against a destroyed component's context. With the change, the same call stores `activity.getApplicationContext()`, which lives exactly as long as the manager does. That is the lifetime the manager needs anyway.

The second weakness is in how the instance is obtained. The double-checked pattern reads `SecureKeyManager.instance` once before the lock and once more afterwards when assigning `keyManager`. That is only correct if the field is volatile. The field is declared in another class and is probably plain, so correctness should not depend on it. A thread racing the first construction could otherwise observe a non-null reference to a manager whose fields are not yet visible. I take the lock for the whole check-create-read sequence and return the instance from inside it. That makes publication safe no matter how the field is declared.

Constructors of this class run rarely, typically once per cipher facade. Taking an uncontended monitor on every construction costs nothing measurable. I would rather drop the lock-free fast path than keep a pattern whose safety lives in another file. I keep `SecureKeyManager.class` as the lock so any other code that already synchronizes on it for the same field still cooperates. I move the logic into a private static helper, and the constructor becomes a single assignment. The public `keyManager` field and the constructor signature stay as they are, so callers compile and behave the same.

Some edge cases have to keep working. A null context reaches `new SecureKeyManager(null)` today, and it must not start throwing a NullPointerException here. So the helper only calls `getApplicationContext()` when `context` is non-null. `getApplicationContext()` itself can return null, for example for a bare ContextWrapper in tests or very early in process startup. In that case I fall back to the context that was passed, which is exactly today's behaviour. Concretely, a null context still yields `new SecureKeyManager(null)`. An Application context yields itself, since its application context is itself, so nothing changes for callers that already pass one. A wrapper whose application context is null still yields the wrapper. Once the instance exists, later constructions ignore their context entirely, as before.

Comments have to follow the code. The constructor doc now says that only the application context is kept when one exists. The class header gains a sentence on why the shared manager is built from the application context. The Chinese inline comment no longer describes double-checked locking, so I reword it. The helper's doc explains both the lock and the context choice. The field doc stays accurate, since every instance still shares one manager.

Nothing in encrypt, decrypt or the key pass-through methods changes. Their key-length checks, the exceptions they throw and their null-on-failure results all stay the same. No stored key format or alias handling is touched either, because only the choice of context object given to the manager changes, not the storage it uses.

A test should construct the cipher first with a mocked Context whose `getApplicationContext()` returns a distinct object. It should verify that this method is consulted and that a second construction with another context yields the same `keyManager` reference. A second case should use a context whose application context is null and check that construction still succeeds. Resetting `SecureKeyManager.instance` between cases is probably required, because the field is static. A concurrent test that starts several constructions at once should see every instance sharing one non-null manager.

@@ -1,5 +1,7 @@
 /*
- * Default AbsCipher that forwards key storage to one SecureKeyManager shared by all instances. It
+ * Default AbsCipher that forwards key storage to one SecureKeyManager shared by all instances. The
+ * shared manager lives as long as the process, so it is built from the application context of the
+ * first caller rather than from the caller's own, possibly short-lived, context. It
  * runs symmetric encryption itself, choosing AES-ECB, SM4-ECB or the XXTEA routine from the
  * requested AlgorithmType. The key-related methods pass straight through to keyManager. encrypt
  * and decrypt first require the key length to match the type, then return null if the algorithm
@@ -26,19 +28,13 @@
     public IKeyManager keyManager;
 
     /**
-     * The context only matters to whichever construction first creates the shared manager; later
-     * constructions ignore it.
+     * The context only matters to whichever construction first creates the shared manager, and
+     * even then only its application context is kept when it has one; later constructions ignore
+     * it.
      */
     public InternalCipherImpl(Context context) {
-        // 懒加载共享的 KeyManager 实例（双重检查加锁）
-        if (SecureKeyManager.instance == null) {
-            synchronized (SecureKeyManager.class) {
-                if (SecureKeyManager.instance == null) {
-                    SecureKeyManager.instance = new SecureKeyManager(context);
-                }
-            }
-        }
-        keyManager = SecureKeyManager.instance;
+        // 懒加载共享的 KeyManager 实例（在锁内创建并读取）
+        keyManager = obtainSharedKeyManager(context);
     }
 
     @Override
@@ -113,4 +109,21 @@
     public byte[] getKey(String alias) {
         return this.keyManager.getKey(alias);
     }
+
+    /**
+     * Returns the process-wide SecureKeyManager, creating it on first use. The check, the creation
+     * and the read of the shared field all happen under the class lock, so no caller can pick up a
+     * manager that another thread is still constructing. Because the manager outlives every
+     * cipher, it is built from the application context when one is available instead of the
+     * caller's context, which may be a short-lived Activity or Service.
+     */
+    private static IKeyManager obtainSharedKeyManager(Context context) {
+        synchronized (SecureKeyManager.class) {
+            if (SecureKeyManager.instance == null) {
+                Context appContext = context == null ? null : context.getApplicationContext();
+                SecureKeyManager.instance = new SecureKeyManager(appContext != null ? appContext : context);
+            }
+            return SecureKeyManager.instance;
+        }
+    }
 }
